The chart and both price tables in this fragment can show results for the wrong date range when requests finish out of order. Say a user searches twice quickly. If the first search's reply arrives last, it replaces the chart and the rows with data for the old range. A load-more sent before a search can also have its old rows appended after the search, once the page counter climbs back to the same number. Only the reply to the most recent request for each chart or table should be applied. Stale replies and errors should be ignored, so the visible data always matches the current range.

Three independent requests feed this screen: loadChart for the line chart, and loadPriceList01 and loadPriceList02 for the two tables. Each reply callback writes straight into shared state. For the chart that means the marker, the x-axis value formatter and the data set's entries. For the tables it means mList or mList02, the adapters, the max/min/average labels, the span label and the load-more row. Search fires all three again, and the only thing guarding the table callbacks against stale replies is a comparison of the page number.

Today each table captures requestedPage from mPage01 or mPage02 when it sends. In both onResponse and onError it drops the reply only when page != 1 and the current page no longer equals requestedPage. That check has two holes. First, a page-1 reply is never dropped, because the condition starts with page != 1. Second, a stale next-page reply is dropped only while the page counter differs, and the counter can come back to the same value after a reset.

Here is the first hole concretely. The user picks a range and taps search, which sends page 1 for range A. Before that reply comes back, the user changes the range and taps search again, which sends page 1 for range B. If B's reply lands first and A's lands second, A's reply passes the check and hits the page == 1 branch. That branch clears mList, refills it with range A rows, and overwrites the labels with A's prices and beginDate/endDate. The date fields say B and the table shows A. The same thing happens on first display if the user searches before the initial onCreateView requests finish. The chart has no check at all: a late comboKindIndex reply for A calls setValues on the existing data set and installs a value formatter with A's addTime labels.

The second hole needs a few steps. The table has shown page 1, and the user clicks load-more, so mPage01 becomes 2 and a page-2 request for the old range is in flight. The user then searches, so mPage01 resets to 1 and a new page-1 request goes out. The new page 1 returns and clears mLoading01. The user clicks load-more again, so mPage01 is 2 again and a new page-2 request is sent. Now the old page-2 reply arrives with requestedPage 2. page is 2, which is not 1, but mPage01 equals requestedPage, so the reply is accepted. It appends old-range rows under the new results and also clears mLoading01 while the real page 2 is still in flight.

A smaller side effect follows from the same gap. A superseded page-1 reply or error clears mLoading01 while the newer page-1 request is still out. That lets load-more advance mPage01 before page 1 has settled.

The page number is simply the wrong identity for a request. What I need to know is whether this is still the latest request for this chart or table, and a monotonically increasing per-target sequence number answers that directly. So I'll keep three counters, one for the chart and one per table. Every request increments its counter and captures the new value. onResponse returns immediately unless the captured value still equals the counter, and for the tables onError does the same before any rollback or flag clearing. The tables' own requestedPage captures go away, because the sequence check covers everything they covered and more.

I considered keeping the page-based check and adding a page-1 clause, or storing the request's begin/end dates and comparing them to mBeginDate/mEndDate. The date comparison fails for two searches over the same range that were both started but answered out of order. It is also fooled by the pickers, which update mBeginDate and mEndDate immediately without sending anything. Cancelling the earlier okhttp Call is another option, but the builder chain here only hands back a Call in onError, and cancellation would still race with a reply already being delivered. A counter is cheap, needs no new imports, and is exact.

Re-running the two examples under the new rule: in the double-search case, the A request takes sequence n and the B request takes n+1. When A's reply arrives last, n differs from the counter's n+1, so it returns before touching mList, the labels or mLoading01, and the table keeps B's rows. In the load-more case, the old page-2 request took a sequence such as 2, the search's page 1 took 3 and the new page 2 took 4. The old reply sees 2 against 4 and is dropped, even though mPage01 is 2 in both. The chart behaves the same way: a late reply for an older comboKindIndex request no longer replaces the newer series, marker or formatter.

The onError rollback still has to work. Before, a failed page 2 with no reset stepped mPage01 back from 2 to 1 and cleared mLoading01. Under the new check a failed request that is still the latest passes, so page != 1 still decrements mPage01 and the flag is still cleared. That case is unchanged. A failed request that has been superseded now returns early whether it was page 1 or a later page. That is right, because the newer request owns both the page number and the in-flight flag, and the newer request's own reply or error will clear mLoading01.

The in-flight flag keeps its meaning. load-more is still refused while mLoading01 is true, and page 1 still always goes ahead. Since load-more only sends when nothing is marked in flight, at any moment the latest sequence belongs to exactly the request the flag describes. The pickers don't send requests, so they never touch the counters, and the search button's validation and RefreshEvent2 post stay as they are.

The callbacks already update views directly, so they presumably run on the main thread, as do onClick and onCreateView where the counters are incremented. Plain int fields are therefore enough without synchronization. Overflow is not a practical concern for a per-fragment counter. Even after wrapping, equality with the latest value is all the check relies on.

I also need to rewrite the comments that describe the old stale rule. That means the requestedPage capture comment, the stale-check comments in both onResponse callbacks, and the two onError examples, only the first of which talks about mPage01 resetting to 1. The field comments for mLoading01/mPage01 still hold.

A test should pin down out-of-order delivery. Fire two page-1 loads for one table, deliver the second reply and then the first, and expect the list and labels to match the second. Also send a page 2, then a page 1, deliver page 1, send a new page 2, and deliver the old page 2. The list should then contain only page-1 rows and mLoading01 should still be true. For the chart, deliver two replies in reverse order and check that the data set's entries and the formatter labels match the later request. Finally, a failure of the latest page-2 request should still roll mPage01 back by one and clear the flag.

@@ -136,6 +136,15 @@
      */
     private boolean mLoading02 = false;
     private int mPage02 = 1;
+    /**
+     * Sequence numbers of the latest chart request and of the latest request for each table.
+     * Every request takes the next number, and a reply or error whose number is no longer the
+     * latest is dropped, so a slower earlier request can never overwrite or append to the
+     * results of a later one.
+     */
+    private int mChartRequestSeq = 0;
+    private int mListRequestSeq01 = 0;
+    private int mListRequestSeq02 = 0;
 
 
     /**
@@ -321,11 +330,17 @@
         params.put("type", mType);
         params.put("begin_date", mBeginDate);
         params.put("end_date", mEndDate);
+        // Takes the next chart sequence number. A reply that arrives after a newer chart request
+        // has been sent is ignored, so it cannot replace the newer series, marker or labels.
+        final int requestSeq = ++mChartRequestSeq;
         HttpManager.createFormBuilder().url(ApiConfig.BASE_URL + "Combo/comboKindIndex")
                 .params(params).build().execute(new ResultCallback() {
 
             @Override
             public void onResponse(Object response, int id) {
+                if (requestSeq != mChartRequestSeq) {
+                    return;
+                }
                 String result = (String) response;
                 LogUtil.i("hxx", "onResponse------" + result);
                 try {
@@ -471,9 +486,10 @@
             return;
         }
 
-        // Captures the page number this request carries, so its reply can tell whether a later
-        // reset has overtaken it.
-        final int requestedPage = mPage01;
+        // Every request takes the next sequence number for this table, so its reply can tell
+        // whether any later request for the same table (a search or another load-more) has been
+        // sent since.
+        final int requestSeq = ++mListRequestSeq01;
         String userId = UserManager.getInstance().getUser().getUserId();
 
         Map<String, String> params01 = new HashMap<>();
@@ -491,9 +507,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A next page asked for before a search is stale once the search reset the page,
-                // so its reply is dropped.
-                if (page != 1 && mPage01 != requestedPage) {
+                // Only the reply to the latest request for this table is used. An earlier page-1
+                // reply from a superseded search, or a next page asked for before a search, is
+                // dropped even if mPage01 has since come back to the same number.
+                if (requestSeq != mListRequestSeq01) {
                     return;
                 }
                 String result = (String) response;
@@ -566,11 +583,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("hxx", "error_onResponse------" + e);
-                // Example: a load-more sends page 2, and then a search resets mPage01 to 1. When
-                // page 2 fails, 1 differs from 2, so nothing changes and the search keeps its
-                // state. If page 2 fails with no reset, the page steps back from 2 to 1, so the
-                // next click asks for page 2 again.
-                if (page != 1 && mPage01 != requestedPage) {
+                // Example: a load-more sends page 2, and then a search sends a newer page 1. When
+                // page 2 fails, it is no longer the latest request, so nothing changes and the
+                // search keeps its state. If page 2 fails while still the latest, the page steps
+                // back from 2 to 1, so the next click asks for page 2 again.
+                if (requestSeq != mListRequestSeq01) {
                     return;
                 }
                 if (page != 1) {
@@ -600,7 +617,8 @@
         } else {
             return;
         }
-        final int requestedPage = mPage02;
+        // Same per-table sequence number as loadPriceList01, kept separately for this table.
+        final int requestSeq = ++mListRequestSeq02;
         String userId = UserManager.getInstance().getUser().getUserId();
 
         Map<String, String> params = new HashMap<>();
@@ -616,9 +634,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // Drops a next-page reply once a search has reset mPage02, for example a page-2
-                // reply arriving after the reset to 1.
-                if (page != 1 && mPage02 != requestedPage) {
+                // Drops any reply that is not for the latest request of this table, for example
+                // a page-1 reply from an earlier search or a page-2 reply sent before a search.
+                if (requestSeq != mListRequestSeq02) {
                     return;
                 }
                 String result = (String) response;
@@ -684,9 +702,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("hxx", "error_onResponse------" + e);
-                // Same stale check and page rollback as the first table: a failed current page 3
-                // sets mPage02 back to 2.
-                if (page != 1 && mPage02 != requestedPage) {
+                // Same stale check and page rollback as the first table: a failed page 3 that is
+                // still the latest request sets mPage02 back to 2.
+                if (requestSeq != mListRequestSeq02) {
                     return;
                 }
                 if (page != 1) {
